The focus listener only frees an owner's player on a permanent focus loss, so a transient loss leaves the player held the whole time. Owners that would rather give up the player whenever focus is briefly taken have no way to ask for that. Make it optional, keeping today's behaviour as the default.

Right now `onAudioFocusChange` acts only when `focusChange == AudioManager.AUDIOFOCUS_LOSS`. In each of the three owner branches, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` are filtered out up front. Everything else except a permanent loss falls through untouched. So a transient loss, such as an incoming call, leaves the owner's player alive and focus still requested. For a settings preview or a level's sound, some owners would rather drop the player entirely than keep it around.

The three branches repeat the same nested condition. Threading a new check into each of them would triple the change and invite the copies to drift apart. Instead I normalise the incoming value once at the top of the method. When the new option is on and the change is `AUDIOFOCUS_LOSS_TRANSIENT`, I treat it as `AUDIOFOCUS_LOSS`, and every branch then runs its existing abandon-and-release path unchanged. The option is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new AudioFocusListener(0, this)` in MainSettingsFragment and `new AudioFocusListener(1, this)` in SettingsFragment keep exactly their current behaviour without touching those owners.

Edge cases: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately left alone even with the option on. Ducking does not call for releasing anything, and the branches already ignore it. `AUDIOFOCUS_GAIN` is unaffected either way. The header comment says transient loss always leaves playback alone, which becomes false once the option is set, so it needs rewording. The ClassCastException note on `focusAction` still holds, and now applies to a transient loss too when the option is on.

A test should pin down both settings. With the two-argument constructor and `AUDIOFOCUS_LOSS_TRANSIENT`, the current lines do nothing, and the new lines must still do nothing. With the option true and the same input, the current code has no way to act, but the new code must call `abandonAudioFocus` with the owner's stored listener and then the owner's release method, exactly as it does for `AUDIOFOCUS_LOSS`. A permanent loss must release in both cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to audio focus changes for one of three owners, chosen by focusAction: 0 means a
  * MainSettingsFragment, 1 a SettingsFragment, and any other value an EachLevelActivity. Only a
- * permanent AUDIOFOCUS_LOSS does anything: the owner's stored focus listener is abandoned, then
- * the owner's static release method frees its player. Transient loss, gain and any other change
- * leave playback alone.
+ * permanent AUDIOFOCUS_LOSS does anything by default: the owner's stored focus listener is
+ * abandoned, then the owner's static release method frees its player. Transient loss, gain and any
+ * other change leave playback alone, unless releaseOnTransientLoss is set, in which case a
+ * transient loss is handled like a permanent one.
  */
 package app.ui;
 
@@ -18,14 +19,26 @@
      */
     public final int focusAction;
     public final Object target;
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT releases the owner's player just as a permanent loss does.
+     */
+    public final boolean releaseOnTransientLoss;
 
     public AudioFocusListener(int focusType, Object object) {
+        this(focusType, object, false);
+    }
+
+    public AudioFocusListener(int focusType, Object object, boolean releaseOnTransientLoss) {
         this.focusAction = focusType;
         this.target = object;
+        this.releaseOnTransientLoss = releaseOnTransientLoss;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (releaseOnTransientLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusChange = AudioManager.AUDIOFOCUS_LOSS;
+        }
         switch (focusAction) {
             case 0:
                 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && focusChange != AudioManager.AUDIOFOCUS_GAIN) {
